In the single-line modes of the speech-bubble input screen (issong 7, 11, 12, 20, 41, 42 and 47), the field only displays its text on one line. It does not stop the text from holding line breaks, which can come from the Enter key or from a paste. OK then returns those breaks unchanged in fkds_str. The caller gets text that differs from what the user saw. A project name saved that way would come back cut short, because only its first line is read. In single-line modes, the returned text should match what the field showed.

In the switch on the issong extra, the screen sets SingleLineTransformationMethod on textField for requestCode 7, 11, 12, 20, 41, 42 and 47, and does nothing else. A transformation method only changes how the text is drawn. The editable content underneath is untouched. SingleLineTransformationMethod draws each '\n' as a space and each '\r' as an invisible zero-width character, while the characters themselves stay in the buffer. The OK listener reads textField.getText().toString() and puts it straight into the result under fkds_str. So for these modes the result can hold line breaks that the user never saw as line breaks.

Newlines can get into the field in more than one way. The layout probably leaves the field as an ordinary multi-line EditText, because mode 1 and the default modes rely on it taking several lines. If so, pressing Enter inserts '\n'. Pasting text copied from elsewhere can insert '\n' or "\r\n" whatever the input type is. The prefill paths are not a source, because readLine already strips the terminator from the first line of prjname.txt and prtname.txt.

The harm shows in how these values come back. For mode 7 the screen itself reads back only the first line of prjname.txt, and mode 47 does the same for prtname.txt. The callers probably store fkds_str into those files. Take a user in mode 7 who types "abc", presses Enter and types "def". The field shows "abc def", but fkds_str today is "abc\ndef". On the next visit only "abc" is offered. A pasted "a\r\nb" shows as "a b" and returns "a\r\nb". With the change, the first case returns "abc def" and the second returns "a b". Both are exactly what was on screen.

I want the returned string to equal the displayed one, so the conversion follows the transformation's own mapping. Each '\n' becomes a space and each '\r' is dropped, since the zero-width replacement shows nothing. Stripping all line breaks to nothing would glue "abc" and "def" into "abcdef", which the user never saw. Trimming at the first break would silently lose input. I also considered switching the field to a true single-line input, which would stop Enter from inserting anything. That changes keyboard behaviour and IME actions the layout may depend on, and a paste could still bring line breaks in. So the flattening still has to happen when OK is pressed.

To know the mode inside the anonymous OnClickListener, I keep a boolean field that the switch sets in the same branch that installs the transformation. That way the two can never drift apart. Reading requestCode from the listener would need it to be final, and it would repeat the list of cases. The conversion itself goes in a small private static helper at the end of the class. It walks the characters once and appends a space for '\n', skips '\r', and copies everything else. It needs no new imports.

Everything else stays as it is. Modes 1 and 0 and any other value do not set the flag, so their multi-line text, including the srfcnt.txt content with its trailing separators, is returned unchanged. The extra name fkds_str, RESULT_OK, and the call to finish are kept. Text without line breaks passes through the helper unchanged, so single-line callers see a difference only when a break was present. The header comment promises that OK stores the field text. I extend it to say that in single-line modes the line breaks are flattened first, so it stays true.

A test should cover the following in a single-line mode such as 7. A typed or pasted "abc\ndef" comes back as "abc def". "a\r\nb" comes back as "a b". A lone "\r" between characters disappears. Plain "abc" is unchanged. An empty field returns an empty string. The same "abc\ndef" entered in mode 1 or with no issong extra must still return "abc\ndef". A case in mode 47 would confirm that the flag is set for every listed value and not only the first.

One edge worth noting: leading or trailing line breaks become leading or trailing spaces rather than being trimmed. That matches the display, and trimming would be a separate decision the callers may not want. A string made only of "\r" characters becomes empty, which again is what the field showed.

@@ -3,7 +3,8 @@
  * extra issong picks the mode: some values make the field single-line, and values 7, 47 and 1
  * prefill it from prjname.txt, prtname.txt or srfcnt.txt under the app's data directory. Pressing
  * OK stores the field text in the result intent under fkds_str with RESULT_OK, then finishes the
- * activity.
+ * activity. In single-line modes every line feed in the text becomes a space and carriage returns
+ * are dropped first, so the result matches what the field showed.
  */
 package mmmd.cmc.smplmker;
 
@@ -27,6 +28,11 @@
      */
     String dataPath = "/data/data/mmmd.cmc.smplmker/";
     EditText textField = null;
+    /**
+     * Set when the field only displays one line. The text itself may still hold line breaks, so
+     * they are flattened before the result is returned.
+     */
+    boolean singleLine = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
             case 41:
             case 42:
             case 47:
+                singleLine = true;
                 textField.setTransformationMethod(SingleLineTransformationMethod.getInstance());
                 break;
             default:
@@ -149,6 +156,10 @@
             public void onClick(View v){
                 //  フキダシ入力値をインテントに登録
                 String fkds_str = textField.getText().toString();
+                //  1行入力では表示されている通りの文字列を返す
+                if (singleLine) {
+                    fkds_str = toSingleLine(fkds_str);
+                }
                 Intent intent = new Intent();
                 intent.putExtra("fkds_str",fkds_str);
 
@@ -159,4 +170,21 @@
             }
         });
     }
+
+    /**
+     * SingleLineTransformationMethod only changes the display: it draws '\n' as a space and hides
+     * '\r'. This turns the text into exactly what the field showed.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                sb.append(' ');
+            } else if (c != '\r') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
